The Taste tab spells out its wine type rules in a repetitive, roundabout way: the no-type and several-types states carry near-identical view handling, and the dimension checks build throwaway lists. Make these rules short and direct, with what users see unchanged, so the states cannot drift apart.

In updateEmptyState the branch for no wine types and the branch for several do the same four things: show emptyMessage, set its text, show goToTypesButton and hide dimensionList. Only the string resource differs. Anyone adjusting the layout of that state has to do it twice, and missing one copy would make the two cases look different. In the adapter's data setup, each membership question goes through a negated Collections.disjoint against a freshly built list, so the reader has to undo a double negative to learn that tannin simply needs RED.

One condition covers both message states: the list is non-null and its size is not 1. Within it, isEmpty picks the text. I prefer this to a helper taking a string resource, because that would keep two branches and two null checks just to pass one argument. For the dimensions, List.contains asks the question directly. Sweetness becomes a plain or of RED and WHITE, and the Arrays import goes with it; compiling will confirm that nothing else needs it.

An empty list today takes the first branch and gets taste_is_subjective; afterwards it enters the merged branch and isEmpty selects the same text. A list of RED and WHITE has size 2, so it reaches you_can_only_refine_your_specific_taste both ways. A single type or a null list still falls to the else branch. The null check must stay first, since wineTypes is null when host is.

For a list holding only RED, disjoint returns false for tannin and sweetness and true for fizziness, so the rows are intensity, tannin, sweetness and acidity. With contains the answers are true, true and false, giving the same four rows in the same order, which is the count an existing test waits for. For SPARKLING alone both forms give intensity, acidity and fizziness. Tests should pin the message for zero and for two types, plus the rows for WHITE, where sweetness appears without tannin.

@@ -33,7 +33,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -210,14 +209,11 @@
         List wineTypes = (host != null) ? host.getSearchModel().getWine_types() : null;
 
         // A null type list is not treated as empty and falls through to the last branch.
-        if (wineTypes != null && wineTypes.isEmpty()) { //no wine types
+        if (wineTypes != null && wineTypes.size() != 1) { //no wine types or more than one
             emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(R.string.taste_is_subjective);
-            goToTypesButton.setVisibility(View.VISIBLE);
-            dimensionList.setVisibility(View.GONE);
-        } else if (wineTypes != null && wineTypes.size() > 1) { //more than one wine type
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(R.string.you_can_only_refine_your_specific_taste);
+            emptyMessage.setText(wineTypes.isEmpty()
+                    ? R.string.taste_is_subjective
+                    : R.string.you_can_only_refine_your_specific_taste);
             goToTypesButton.setVisibility(View.VISIBLE);
             dimensionList.setVisibility(View.GONE);
         } else { //one wine type or no search model
@@ -300,14 +296,14 @@
             // fizziness SPARKLING. RED gives four rows, and SPARKLING gives intensity, acidity and
             // fizziness.
             items.add(new DimensionData(StructureDimension.INTENSITY, structure.intensity));
-            if (!Collections.disjoint(wineTypes, Collections.singletonList(WineType.RED))) {
+            if (wineTypes.contains(WineType.RED)) {
                 items.add(new DimensionData(StructureDimension.TANNIN, structure.tannin));
             }
-            if (!Collections.disjoint(wineTypes, Arrays.asList(WineType.RED, WineType.WHITE))) {
+            if (wineTypes.contains(WineType.RED) || wineTypes.contains(WineType.WHITE)) {
                 items.add(new DimensionData(StructureDimension.SWEETNESS, structure.sweetness));
             }
             items.add(new DimensionData(StructureDimension.ACIDITY, structure.acidity));
-            if (!Collections.disjoint(wineTypes, Collections.singletonList(WineType.SPARKLING))) {
+            if (wineTypes.contains(WineType.SPARKLING)) {
                 items.add(new DimensionData(StructureDimension.FIZZINESS, structure.fizziness));
             }
 
